Coupon rows in the discount list can show another coupon's details. When a row is reused for a record whose coupon type is missing, or is something other than 0, 3 or 4, the kind name and the amount from the row's earlier record stay on screen, so a user may claim a coupon believing it is worth something it is not. A row should only ever describe its own record. For a missing or unrecognised type, leave the kind name empty and show no amount. Cash, free and discount coupons must look exactly as they do now.

The present code writes to tv_type_name and tv_money only inside the branches for COUPON_TYPE "0", "3" and "4", and all three sit inside a check that the type is not null. For any other value, and for null, nothing touches the two views. List rows are recycled, so whatever the earlier record put there remains. The comment above the block even states this as a fact of life, but for a coupon list it is a defect: the dates belong to one coupon while the kind and amount belong to another.

Take a row first bound to a type "0" record with a cost of 50. It shows "现金券" and "¥50". If the same row is then bound to a record of type "5", no branch matches, so the row still says "现金券" and "¥50" under the new record's dates. With the new lines the type name becomes empty and tv_money is GONE. A null type behaves the same way on both sides: today a row that held a type "3" record goes on saying "免费券", and afterwards it says nothing about the kind.

The cause is that the views are written in each branch, so the absence of a match means the absence of a write. I want to turn that round: the branches only decide what to show, in two locals, typeName and money, and the views are written once after the branches, on every bind. typeName starts as an empty string and money as null, which is precisely the state wanted for a type the row cannot name. Null for money means there is no amount to show, and that also covers the free coupon without a special case.

The smaller alternative is a final else that clears both views. The type checks are three independent ifs inside a null check, though, so one else would not serve: it would need the ifs chained together and a second copy of the clearing for the null case. Resetting the views before the checks would also work, but then a normal cash row gets its visibility set twice per bind, and each branch still has to remember which views it owns. Deciding first and writing once makes it hard for a later coupon type to bring the same fault back.

For an unknown type I prefer a blank name to an invented label, because the code has no basis for wording one. I also leave tv_type_name visible and merely empty, since hiding it could shift the rest of the row, and that would have to be checked against the layout. tv_money already goes GONE for free coupons, so hiding it in the new case is a state the row supports. One visible consequence is that a fresh row with an unknown type, which today keeps whatever text the layout gives those views, also becomes blank with no amount.

The three known types must come out unchanged. Type "0" still gives "¥" followed by the cost, with the money view visible. Type "4" still passes ten times the parsed DISCOUNT through StringUtil.printNoMoreZero and appends "折", so "0.8" still hands 8.0 to that formatter. A DISCOUNT that is not a number still throws from Double.parseDouble; the only difference is that the type name and the money view's visibility have not been written by then, which does not matter once the bind has failed. The hidden money view may still hold old text, but it is rewritten whenever it becomes visible.

The comment about types leaving the views unchanged becomes false, so it has to give way to one that explains the defaults, and the class header should mention the missing or unknown kind too. DiscountDialog only constructs the adapter with its data list, and the constructor is not involved, so nothing has to change there.

A test should bind the same holder twice, because a single bind on a fresh row would not expose the fault. Cash followed by type "5", and discount followed by a null type, should each end with an empty name and the money view GONE. Going on to a cash record afterwards should bring the amount back as VISIBLE, which pins down that hiding does not stick. A free coupon after a cash one should still read "免费券" with no amount.

@@ -1,7 +1,8 @@
 /*
  * Binds each coupon record into a claimable row: validity dates, coupon kind with amount, and a
  * claim button. The button is gray with "已领取" once taken and red with "领取" otherwise. Only the
- * claim button reports child clicks.
+ * claim button reports child clicks. A record whose kind is missing or unknown shows an empty kind
+ * name and no amount.
  */
 package com.velranor.kotlin.adapter;
 
@@ -28,25 +29,33 @@
         // Only the first ten characters of each begin and end value are kept; a null value or one
         // shorter than ten characters throws.
         viewHolder.setText(R.id.tv_activitytime, item.getCOUPON_BEGIN().substring(0, 10) + "至" + item.getCOUPON_END().substring(0, 10));
-        // Types other than 0, 3 and 4 leave the type name and money view unchanged from the row's
-        // previous bind.
+        // The starting values suit a missing or unknown type: an empty type name and no amount.
+        // Types 0, 3 and 4 replace them below. The views are written once afterwards, on every
+        // bind, so a recycled row never shows the previous record's type or amount.
+        String typeName = "";
+        String money = null;
         if (item.getCOUPON_TYPE() != null) {
             if (item.getCOUPON_TYPE().equals("0")) {
-                viewHolder.getView(R.id.tv_money).setVisibility(View.VISIBLE);
-                viewHolder.setText(R.id.tv_type_name, "现金券");
-                viewHolder.setText(R.id.tv_money, "¥" + item.getCOUPON_COST());
+                typeName = "现金券";
+                money = "¥" + item.getCOUPON_COST();
             }
             if (item.getCOUPON_TYPE().equals("3")) {
-                viewHolder.getView(R.id.tv_money).setVisibility(View.GONE);
-                viewHolder.setText(R.id.tv_type_name, "免费券");
+                // A free coupon has no amount, so money stays null.
+                typeName = "免费券";
             }
             if (item.getCOUPON_TYPE().equals("4")) {
-                viewHolder.getView(R.id.tv_money).setVisibility(View.VISIBLE);
-                viewHolder.setText(R.id.tv_type_name, "折扣券");
+                typeName = "折扣券";
                 // For example, a DISCOUNT of "0.8" times ten gives 8.0 before StringUtil formats
                 // it and "折" is appended. Non-numeric text throws.
-                viewHolder.setText(R.id.tv_money, StringUtil.printNoMoreZero(Double.parseDouble(item.getDISCOUNT()) * 10) + "折");
+                money = StringUtil.printNoMoreZero(Double.parseDouble(item.getDISCOUNT()) * 10) + "折";
             }
+        }
+        viewHolder.setText(R.id.tv_type_name, typeName);
+        if (money != null) {
+            viewHolder.getView(R.id.tv_money).setVisibility(View.VISIBLE);
+            viewHolder.setText(R.id.tv_money, money);
+        } else {
+            viewHolder.getView(R.id.tv_money).setVisibility(View.GONE);
         }
         // Both branches set the background, the text colour and the text, so a recycled row never
         // keeps the other state's look.
